When an e-invoice confirmation is shown but the invoice data has no "efatura" object or no entegrator name, the sentence is still built around the missing name. A null or empty value lands in the middle of "Fatura … üzerinden gönderilir", which probably reads as "null" or leaves a double space. In every case where a usable entegrator name is missing, the e-invoice paragraph should fall back to a proper sentence without a name. The title, the total and the payment paragraph should read exactly as today.

Today the composable builds the whole confirmation text inline. When the enabled state reads true and isEInvoice is set, it looks up the "efatura" object on eInvoiceData and passes `optJSONObject.optString("entegrator")` as the middle argument to u0.t0_2.a. If that object is missing, it passes null. The existing comment admits this openly. u0.t0_2.a probably just joins its three parts, so a missing object would show "Fatura null üzerinden gönderilir; …" to the user.

There is a second, quieter case. If the object exists but has no "entegrator" key, optString returns an empty string, and the text becomes "Fatura  üzerinden …" with no name and two spaces. A JSON null value, or a name made only of whitespace, has the same effect. Each of these is a data gap the screen should absorb rather than print.

I want the paragraph logic out of the composable body. I will move the e-invoice text into a small static helper that takes eInvoiceData and returns the finished paragraph. The payment text gets its own helper taking isCollected, so g only decides which paragraphs apply and concatenates them.

This keeps the composer branch easy to read. Both pieces also become plain functions that a unit test can call without a composer or state objects. I considered keeping the fallback inline with another ternary. That would nest a third condition inside an already long expression that feeds an eighteen-argument call, which is exactly what makes the current block hard to follow.

Inside the e-invoice helper, the name is treated as missing in four cases: eInvoiceData is null, the "efatura" object is absent, `isNull("entegrator")` is true (which covers both an absent key and JSON null), or the trimmed name is empty. In all four, the helper returns "\n\nFatura e-belge olarak gönderilir; gönderilen e-belge sonradan değiştirilemez." This keeps the warning about immutability, which is the part that matters legally, and drops only the name. Otherwise it calls u0.t0_2.a with the trimmed name exactly as before.

The payment helper reproduces the current call unchanged. The isPaidState unboxing stays in g with its comment, so a null there still fails as it does now. The comment about a null eInvoiceData being passed through becomes false, so it goes away. The file header gains a sentence about the fallback.

Two examples. With eInvoiceData `{"efatura":{"entegrator":"X"}}`, the enabled state true, isEInvoice true and isPaidState false, both the current and the new code produce title + " · " + total + "\n\nFatura X üzerinden gönderilir; gönderilen e-belge sonradan değiştirilemez.".

With eInvoiceData null and the same flags, the current code passes null as the name, most likely rendering "Fatura null üzerinden". The new code yields "\n\nFatura e-belge olarak gönderilir; gönderilen e-belge sonradan değiştirilemez.". With `{"efatura":{}}`, the current code gives "Fatura  üzerinden", and the new code gives the same fallback.

A test should pin down the e-invoice helper for a null argument, a missing "efatura" object, a missing key, a whitespace-only name and a real name, the last one padded with spaces to check the trim. It should also check that the payment helper returns the "tahsil edilmiş" and "ödenmiş" variants for true and false.

@@ -2,7 +2,8 @@
  * Builds one confirmation text and passes it to q0.x9_2.b: the title from titleState, a middle
  * dot, the formatted total, then up to two extra paragraphs. The e-invoice paragraph appears only
  * when the enabled state reads true and isEInvoice is set; the payment paragraph appears only when
- * isPaidState holds true.
+ * isPaidState holds true. The e-invoice paragraph names the entegrator when eInvoiceData carries
+ * one and falls back to a wording without a name otherwise.
  */
 package app.ui2;
 
@@ -36,23 +37,34 @@
             String title = (String) this.titleState.getValue();
             String format = Composables.formatMoney(this.total);
             boolean readEnabledState = app.ui.screens.InvoiceScreens.readEnabledState(this.enabledState);
-            JSONObject optJSONObject = null;
             String format2 = "";
             if (readEnabledState && this.isEInvoice) {
-                JSONObject jSONObject = this.eInvoiceData;
-                // A null eInvoiceData or a missing "efatura" object leaves optJSONObject null, and
-                // null is then passed where the entegrator name would go.
-                if (jSONObject != null) {
-                    optJSONObject = jSONObject.optJSONObject("efatura");
-                }
-                format2 = u0.t0_2.a("\n\nFatura ", optJSONObject != null ? optJSONObject.optString("entegrator") : null, " üzerinden gönderilir; gönderilen e-belge sonradan değiştirilemez.");
+                format2 = eInvoiceParagraph(this.eInvoiceData);
             }
             // isPaidState is unboxed as Boolean, so it must hold a non-null Boolean; isCollected
             // picks "tahsil edilmiş" over "ödenmiş".
-            q0.x9_2.b(title + " · " + format + format2 + (((Boolean) this.isPaidState.getValue()).booleanValue() ? u0.t0_2.a("\n\nTutar ", this.isCollected ? "tahsil edilmiş" : "ödenmiş", " olarak işlenir.") : ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            String format3 = ((Boolean) this.isPaidState.getValue()).booleanValue() ? paymentParagraph(this.isCollected) : "";
+            q0.x9_2.b(title + " · " + format + format2 + format3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
             composer.P();
         }
         return e9.p_2.a;
     }
+
+    // Returns the e-invoice paragraph. The entegrator name comes from the "efatura" object of
+    // eInvoiceData; when the data, that object or a non-blank name is missing, a wording without
+    // a name is used instead of placing an empty or null name in the sentence.
+    static String eInvoiceParagraph(JSONObject eInvoiceData) {
+        JSONObject optJSONObject = eInvoiceData != null ? eInvoiceData.optJSONObject("efatura") : null;
+        String entegrator = (optJSONObject == null || optJSONObject.isNull("entegrator")) ? "" : optJSONObject.optString("entegrator").trim();
+        if (entegrator.isEmpty()) {
+            return "\n\nFatura e-belge olarak gönderilir; gönderilen e-belge sonradan değiştirilemez.";
+        }
+        return u0.t0_2.a("\n\nFatura ", entegrator, " üzerinden gönderilir; gönderilen e-belge sonradan değiştirilemez.");
+    }
+
+    // Returns the payment paragraph; isCollected picks "tahsil edilmiş" over "ödenmiş".
+    static String paymentParagraph(boolean isCollected) {
+        return u0.t0_2.a("\n\nTutar ", isCollected ? "tahsil edilmiş" : "ödenmiş", " olarak işlenir.");
+    }
 }
